The finish-ride photo flow misbehaves when steps do not arrive in the expected order. While the app waits for a picture, the take-photo button stays live, so a second tap can start another capture on top of the pending one. The waiting spinner is only stopped when the "picture taken" step arrives. If the flow instead falls back to the tutorial or to taking the picture, for example after a failed capture, the spinner keeps rotating over the camera. The photo button should ignore taps while a picture is pending, and the spinner should disappear whenever the flow leaves the waiting step.

The observer turns each FinishRideStep it receives into a layout state and a set of click listeners. Step 1 opens the camera and gives btnTakePhoto a PictureStepClickListener of kind 1, which probably starts the capture. Step 2 starts an endless rotation on ivPhotoProgress and makes it visible. Step 3 moves to the picture-taken constraint set, wires confirm and retake, and is the only place that clears the rotation and hides the spinner. The header comment itself says the photo button is rebound per step and keeps doing what the last observed step told it to do.

That last point is the weak spot. Step 2 does not touch btnTakePhoto, so during the wait the button still carries the kind 1 listener. A user who taps twice quickly, or taps again because nothing visible happened yet, fires the capture listener a second time while the first capture is still pending. Step 3 also leaves the button alone, and its comment says as much: the photo button keeps whichever listener it was last given.

The second gap is the spinner. Only the ordinal 3 branch calls clearAnimation on ivPhotoProgress and sets it INVISIBLE. Steps 0 and 1 never touch it. The step sequence is not guaranteed to be 0, 1, 2, 3. A failed capture probably sends the view model back to step 1, and a reset may send it to step 0. In either case the endless rotation started in step 2 keeps running and the image stays VISIBLE on top of the camera or tutorial layout.

Take the sequence 1, 2, 1. Today the last step transitions to finishRideTakePictureSet, reopens the camera and clears the preview. ivPhotoProgress is still rotating and visible, because nothing in that branch stops it. With the change, the step 1 branch hides and stops the spinner, so the user sees only the camera. Now take the sequence 1, 2 followed by a tap on btnTakePhoto. Today the tap runs the kind 1 listener again. With the change, step 2 disables the button before starting the spinner, and the tap is ignored.

The fix has two parts. I pull the spinner shutdown that step 3 already does (clearAnimation, then INVISIBLE, keeping the layout space) into a private hidePhotoProgress helper and call it from steps 0, 1 and 3. I add a second helper, setTakePhotoEnabled, that flips btnTakePhoto's enabled state. Step 2 calls it with false. Steps 0 and 1 call it with true right after binding their listener. Step 3 also calls it with false. LiveData hands a fresh observer only the latest value, so after the activity is recreated the observer can see step 3 without ever having seen step 2. Disabling the button there keeps step 3 consistent no matter which step came before.

I could instead bind a no-op listener in step 2, or clear the listener with null. The file's approach is that the listener encodes what the button does for the step. Swapping in an empty listener would hide the "waiting" meaning inside a listener nobody can see. It would also leave the button looking tappable. setEnabled is plain View API, works with whatever view type btnTakePhoto is, and probably gives the standard disabled look from the button's background. The helper stores the button as a View, so it does not depend on the concrete type.

Another option is to guard in the click listener, checking the current step before capturing. That listener lives in another class and reaches back into this observer's host for the activity. Putting step knowledge there would split the flow's state across two places. The observer is already the single place that maps steps to UI, so the guard belongs here.

Edge cases. Calling hidePhotoProgress in step 0 or 1 when no animation is running is harmless, because clearAnimation with no animation does nothing and the view just becomes INVISIBLE. On first entry that is probably the layout's own state anyway. Observing step 2 twice restarts the rotation and disables an already disabled button, which is also harmless. Ordinals above 3 and null steps still change nothing, so the onChanged comment stays true. The ordinal branching itself stays as it is, since the enum's constant names are not something I want to depend on here. The ivTutorialProgress clearing in step 1 stays untouched.

Several comments become false and need mending. The header needs a sentence saying the photo button is disabled while a picture is pending. The step 2 comment should say the rotation is stopped again by steps 0, 1 and 3, not only by step 3. The step 3 comment about the photo button keeping its last listener should say the button also stays disabled until step 0 or 1 enables it. Callers notice two differences: the spinner now hides on steps 0 and 1, and btnTakePhoto is disabled in steps 2 and 3. Nothing changes for PictureStepClickListener, which still reaches host.activity through the same public field, or for the activity, which still observes with the constructor that takes itself.

A test should drive the observer with the sequence 1, 2, 1. It should assert that ivPhotoProgress ends INVISIBLE with no animation, and that btnTakePhoto is enabled again. Another case feeds 1, 2 and asserts that btnTakePhoto is disabled and that a tap does not reach the kind 1 listener. A third feeds step 3 alone and asserts that the button is disabled and the spinner is hidden. A final case runs the full 0, 1, 2, 3 sequence. It should show the same spinner outcome as today: INVISIBLE after step 3, with confirm and retake bound to kinds 2 and 3.

@@ -4,6 +4,8 @@
  * the picture with the camera view, then a spinner while waiting, then confirming or retaking the
  * picture. The host's activity binding is the only state it touches. Because the photo button is
  * rebound on each step, the same button does different things depending on the step last observed.
+ * While a picture is pending or taken the photo button is disabled, so a repeated tap cannot start
+ * a second capture, and the waiting spinner is hidden whenever the flow leaves the waiting step.
  */
 package app.ride.finish;
 
@@ -46,14 +48,20 @@
         if (it != null) {
             int ordinal = it.ordinal();
             if (ordinal == 0) {
+                // The flow can fall back here while the spinner from step 2 is still running.
+                hidePhotoProgress();
                 this.host.activity.getBinding().contentLayout.transitionToState(R.id.finishRideTutorialSet);
                 // The listener built with 0 replaces any earlier listener on the photo button;
                 // step 1 replaces it again with kind 1.
                 this.host.activity.getBinding().btnTakePhoto.setOnClickListener(new PictureStepClickListener(0, this));
+                setTakePhotoEnabled(true);
             } else if (ordinal == 1) {
                 // Stops any animation left on the tutorial progress image before leaving the
                 // tutorial state.
                 this.host.activity.getBinding().ivTutorialProgress.clearAnimation();
+                // A failed capture can bring the flow back here from step 2, so the spinner is
+                // stopped and hidden before the camera is shown again.
+                hidePhotoProgress();
                 this.host.activity.getBinding().contentLayout.transitionToState(R.id.finishRideTakePictureSet);
                 FrameLayout frameLayout = this.host.activity.getBinding().camera;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.camera");
@@ -72,9 +80,13 @@
                 // taken.
                 this.host.activity.getBinding().ivPhotoPreview.setImageResource(android.R.color.transparent);
                 this.host.activity.getBinding().btnTakePhoto.setOnClickListener(new PictureStepClickListener(1, this));
+                setTakePhotoEnabled(true);
             } else if (ordinal == 2) {
+                // The photo button still holds the capture listener from step 1; disabling it
+                // keeps a second tap from starting another capture while this one is pending.
+                setTakePhotoEnabled(false);
                 // Starts an endless rotation on the progress image and makes the image visible.
-                // Step 3 stops the rotation and hides the image again.
+                // Steps 0, 1 and 3 stop the rotation and hide the image again.
                 this.host.activity.getBinding().ivPhotoProgress.startAnimation(AnimationUtils.loadAnimation(this.host.activity, R.anim.anim_endeless_rotation));
                 ImageView imageView = this.host.activity.getBinding().ivPhotoProgress;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPhotoProgress");
@@ -82,16 +94,30 @@
             } else if (ordinal == 3) {
                 this.host.activity.getBinding().contentLayout.transitionToState(R.id.finishRidePictureTakenSet);
                 // Confirm and retake use listener kinds 2 and 3 on their own buttons, while the
-                // photo button keeps whichever listener it was last given.
+                // photo button keeps whichever listener it was last given but stays disabled
+                // until step 0 or 1 enables it again. This step can be observed without step 2
+                // before it, so the button is disabled here as well.
+                setTakePhotoEnabled(false);
                 this.host.activity.getBinding().btnConfirmPhoto.setOnClickListener(new PictureStepClickListener(2, this));
                 this.host.activity.getBinding().btnRetakePhoto.setOnClickListener(new PictureStepClickListener(3, this));
-                // Stops the spinner started in step 2. INVISIBLE, so the spinner keeps
-                // its layout space.
-                this.host.activity.getBinding().ivPhotoProgress.clearAnimation();
-                ImageView imageView2 = this.host.activity.getBinding().ivPhotoProgress;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivPhotoProgress");
-                imageView2.setVisibility(View.INVISIBLE);
+                // Stops the spinner started in step 2.
+                hidePhotoProgress();
             }
         }
     }
+
+    // Stops the rotation started in step 2 and hides the progress image. INVISIBLE, so the
+    // spinner keeps its layout space. Harmless when no rotation is running.
+    private void hidePhotoProgress() {
+        ImageView imageView = this.host.activity.getBinding().ivPhotoProgress;
+        Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPhotoProgress");
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setTakePhotoEnabled(boolean enabled) {
+        View button = this.host.activity.getBinding().btnTakePhoto;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnTakePhoto");
+        button.setEnabled(enabled);
+    }
 }
